`initialiseProductData` repeats itself in ways that hide its few real steps. It clears three change flags through three separate preference updates, each applied on its own, so the stored flags can briefly be half cleared. It looks up `LocaleHelper` again for each file name, and it spells out the same copy call for language, market and article folders. Please tidy this so that each step is expressed once and the flags are cleared together in a single preferences update. File names, copy order, the cancellation check, cleanup and the final `COMPLETE` status must stay as they are.

`initialiseProductData` is a short sequence: clear the flags, choose two file names, download, copy three folders, clean up and report. The repetition makes it look longer than that. When `needsDataUpdate()` is true, the function opens an editor on `repository.sharedPreferences` three times, puts one `false` each time and calls `apply()` each time. Further down, three `copyDirectory` calls differ only in the pair of directories they receive.

The flags are the part where the repetition has a cost beyond reading. `apply()` updates the in-memory preferences at once and schedules the disk write, so three calls make three successive states. Suppose the flags under `firstLaunchKey`, `languageChangedKey` and `"marketChanged"` are all `true`. After the first `apply()` they read `false`, `true`, `true`; after the second, `false`, `false`, `true`; only after the third are all of them `false`. With one editor holding the three `putBoolean` calls and one `apply()`, the values go from all `true` to all `false` in a single step.

I put that chain in a private `clearChangeFlags()`. It has only one caller, so inlining the chain would also work, but the name says what the three keys have in common, and the update branch then starts with a step instead of preference plumbing. I keep `apply()` rather than switching to `commit()`, because `commit()` would make the calling thread wait for the disk write, which nothing here asks for. The keys and the `false` values stay exactly as they are, since saved preferences depend on them.

A preference listener, if there is one, can notice the grouping: when it hears about one key, the other two are already cleared. The order in which it hears about keys changed in one batch is also not something to rely on. I think this is an improvement, because all three flags describe the same pending refresh, but any listener on these keys still has to be checked for dependence on the intermediate states.

For the file names, I hold `LocaleHelper.getInstance()` in a local `localeHelper` and use it for both `toJsonFileName` and `languageFileName`. The name suggests a shared instance, so both lookups probably return the same object today. The market argument does not change: with nothing stored under `"labs_shared_prefs_settings_market"`, `toJsonFileName` receives `"GB"` before and after, and with `"DE"` stored it receives `"DE"`. The market name is still computed before the language name.

For the copies, I list the three pairs of downloaded and working directories and loop over them with a single `copyDirectory` call. The list keeps the order language, market, article. The loop stays inside the suspending function instead of moving to a helper, so it remains valid whether or not `copyDirectory` suspends. If the market copy throws, the language folder has already been copied, the article copy does not start and the download folder is not deleted, just as with three consecutive calls. The one difference is that all six directory properties are read before the first copy; they are probably fixed paths, so this should not matter, but it is worth a glance.

Some things I leave alone on purpose. `runBlocking` around the download looks odd in a suspending function, but the comment beside it says the copying depends on that wait, and replacing it could alter how cancellation behaves. The loop still sits after the early return, and deletion and the `COMPLETE` post still follow it.

A test should start with all three flags `true`, run the update branch and check that all three end up `false` through one applied editor. It should also check that `copyDirectory` receives the language, market and article pairs in that order, each source with its own target, since a mismatched pair is the easiest mistake to make in the list. A case where `needsDataUpdate()` is false should show the flags untouched and the three copies still made.

@@ -17,21 +17,16 @@
 
     suspend fun CoroutineScope.initialiseProductData() {
         if (repository.needsDataUpdate()) {
-            repository.sharedPreferences.edit().putBoolean(repository.firstLaunchKey, false)
-                .apply()
-            repository.sharedPreferences.edit()
-                .putBoolean(repository.languageChangedKey, false)
-                .apply()
-            repository.sharedPreferences.edit().putBoolean("marketChanged", false)
-                .apply()
+            clearChangeFlags()
 
             // Download the latest product data
-            val marketJsonFileName = LocaleHelper.getInstance().toJsonFileName(
+            val localeHelper = LocaleHelper.getInstance()
+            val marketJsonFileName = localeHelper.toJsonFileName(
                 repository.sharedPreferences.getString(
                     "labs_shared_prefs_settings_market", "GB"
                 )
             )
-            val languageJsonFileName = LocaleHelper.getInstance().languageFileName
+            val languageJsonFileName = localeHelper.languageFileName
             // runBlocking holds the calling thread until the download call returns, so the copying
             // below starts only afterwards.
             runBlocking {
@@ -48,15 +43,15 @@
             return
         }
 
-        repository.copyDirectory(
-            repository.downloadedLanguageDirectory, repository.workingLanguageDirectory
+        // Each downloaded folder is paired with the working folder it is copied to
+        val foldersToCopy = listOf(
+            repository.downloadedLanguageDirectory to repository.workingLanguageDirectory,
+            repository.downloadedMarketDirectory to repository.workingMarketDirectory,
+            repository.downloadedArticleDirectory to repository.workingArticleDirectory
         )
-        repository.copyDirectory(
-            repository.downloadedMarketDirectory, repository.workingMarketDirectory
-        )
-        repository.copyDirectory(
-            repository.downloadedArticleDirectory, repository.workingArticleDirectory
-        )
+        for ((source, target) in foldersToCopy) {
+            repository.copyDirectory(source, target)
+        }
 
         // Delete all items in the 'productdata' folder
         // Whatever has happened previously, this will ensure that the folder contains only the newly downloaded data
@@ -66,4 +61,13 @@
         // Signal that the data has been copied
         repository.downloadState.postValue(DownloadStatus.COMPLETE)
     }
+
+    // Clears all three flags in one update, so that no reader sees only some of them cleared.
+    private fun clearChangeFlags() {
+        repository.sharedPreferences.edit()
+            .putBoolean(repository.firstLaunchKey, false)
+            .putBoolean(repository.languageChangedKey, false)
+            .putBoolean("marketChanged", false)
+            .apply()
+    }
 }
